Course cards show either a course listing or a course the student has signed up for. A host screen can tag its cards for click analytics through the holder params "sensor_tag" and "sensor_module_name", but only listing cards honour them. Clicks on signed-up cards go unreported, so usage figures miss everyone returning to their own courses. A click on a signed-up card, whether it leads to a replay or to course entry, should send the same reports as a listing card, before the course opens. The tags must be strings there too. Untagged cards and listing cards should behave as they do now.

The holder's click handling is split by response type, and the two halves are not equal. In the listing branch, bindData reads "sensor_tag" and "sensor_module_name" from the holder params, and the listener checks each one at click time. A non-empty tag goes out through AnalyticsManager.dispatchEvent, a non-empty module name goes out through ModuleAnalyzer.reportModuleClick together with the course name, and then the router opens the detail path.

The signup branch does none of this. It casts the data to StudentSignupCourseItemSkuResponse and goes straight on to the views. Its two listeners each contain a single startActivity call, one with the single replay intent and one with the student entry intent. The params are never read there, so a host screen that sets them gets silence without any hint that the tags were ignored.

That is a gap in the option itself rather than in any one screen. The tags belong to the holder, not to a response type, and a screen adding items with this holder class has no reason to expect that they work for one kind of card only. MyLivingCourseFragment and PGCCourseArrangeFragment both add items for this holder. Which params they set still has to be checked, but the holder should treat a tag the same way whatever data arrives.

The quickest way would be to paste the two if blocks into both signup listeners. That would leave three copies of the reporting rule, and the present gap is exactly what happens when the rule lives inside one listener. The next card type or destination could miss it again just as easily. I want reporting to be something a card listener gets by construction, with only the destination left for each branch to supply.

So I introduce a small abstract listener, CourseClickListener, nested in the holder. Its onClick is final: it calls reportClick and then openCourse. Each of the three places that install a listener supplies openCourse and nothing else. The order is deliberate, because the listing card reports before it navigates today, and signup cards should follow the same sequence.

A plain helper method called at the top of each listener would also work, and it would be a little shorter. It would still depend on every listener remembering to call it. With the abstract class, leaving out the destination fails to compile and leaving out the report is not possible, which suits a card that already has three different ways to open a course.

Take a signup card for a course named "Java" whose level does not match PAY_MODE_ONE, on a screen where "sensor_tag" is "my_course" and no module name is set. Today a click starts the entry intent and reports nothing. With the shared listener, the click first dispatches EventCatalog.clickCourseMainModule with "MODULE_NAME" set to "my_course", skips the module report because the name is null, and then starts the same entry intent with the same schedule id and SKU type.

Now take a signup card that does match PAY_MODE_ONE, with "sensor_module_name" set to "my_replays" and no tag. Today it only opens the single replay. Afterwards it calls ModuleAnalyzer.reportModuleClick with "my_replays" and the course name, sends no tag event, and opens the replay by course item id and latest schedule id as before. The two tags stay independent of each other, as they are on the listing card.

Where the params are read matters. Reading them once above the type check looks tidier, but then data of an unrelated type would also trigger the casts. I keep the reads inside each branch, at the start. For the listing that preserves the point at which a param of the wrong type throws ClassCastException. For signup cards the cast is new, so a non-string value under either key now throws there as well. That matches the listing's existing rule, and I state it in the comment beside the reads.

The keys now appear in two branches, so I give them constants, PARAM_SENSOR_TAG and PARAM_SENSOR_MODULE_NAME. The string values are unchanged, so a screen that already passes them needs no adjustment. I keep the constants private, since host screens can go on using the literal keys and I see no need to widen the holder's surface for this.

The listener takes the course name in its constructor, so the name is fixed at bind time. The listing handler currently calls getName when the click happens. The two differ only if someone changes the response object between bind and click without rebinding the card, and in that case reporting the name the card was bound with seems the better answer. The tags are already captured at bind time, so all the reported values now come from the same moment.

One naming detail needs care. The openCourse bodies in the signup branch use the context parameter of bindData to start activities. If the listener had a field also called context, a reader could easily mistake which one those bodies mean, even though a private field is not inherited by the anonymous subclasses. I call the field reportContext and say why next to it. The class is static because it needs nothing from the holder beyond what its constructor receives.

Some visible effects follow. A screen that already sets either param on signup cards starts sending reports it did not send before, which is the purpose, but whoever reads those figures should expect a step up. A screen that sets neither param sees no difference, because null and empty values are skipped by the same checks as before. The class comment currently ties the tags to the listing branch alone, so it has to say that both branches honour them.

Tests should fix the matrix rather than one path: a signup card on the replay route and one on the entry route, each with both tags, with only one, and with none, confirming which reports go out and that the destination still opens. An empty string for either tag should count as absent. A listing card with both tags should still send its two reports and then navigate with the same "courseId". Rebinding one holder from a listing to a signup card and clicking it should report the signup course's name only, since every bind replaces the listener.

@@ -3,9 +3,10 @@
  * a student's signed-up course (StudentSignupCourseItemSkuResponse). Null or any other type leaves
  * the views untouched. For a listing, the title can gain a leading icon fetched asynchronously,
  * and the nameSsBuilder field lets a late callback detect that the holder has been rebound. The
- * listing branch reads optional analytics tags from the holder params and routes clicks to a
- * course detail path. The signup branch shows progress and live status, and opens either a replay
- * screen or a course entry screen depending on the course level.
+ * listing branch routes clicks to a course detail path. The signup branch shows progress and live
+ * status, and opens either a replay screen or a course entry screen depending on the course level.
+ * Both branches read optional analytics tags from the holder params, and a click on either kind of
+ * card reports them before the course opens.
  */
 package com.beltetor.solo.viewholder;
 
@@ -42,6 +43,17 @@
 
 @TuoViewHolder(layoutId = R.layout.common_item_course)
 public class CourseItemViewHolder extends BaseWaterfallViewHolder {
+    /**
+     * Holder param with the tag sent as MODULE_NAME when a card is clicked. Optional, must be a
+     * String.
+     */
+    private static final String PARAM_SENSOR_TAG = "sensor_tag";
+    /**
+     * Holder param with the module name reported together with the course name when a card is
+     * clicked. Optional, must be a String.
+     */
+    private static final String PARAM_SENSOR_MODULE_NAME = "sensor_module_name";
+
     private SimpleDraweeView course_cover;
     private TextView course_title;
     private TextView course_name;
@@ -79,9 +91,9 @@
         if (data instanceof CourseItemInfoResponse) {
             final CourseItemInfoResponse courseRecommendInfoResponse = (CourseItemInfoResponse) data;
             // Both params are cast to String, so a param of another type throws
-            // ClassCastException. The click handler reports each tag only when it is non-empty.
-            final String sensorTag = (String) getParam("sensor_tag");
-            final String sensorModuleName = (String) getParam("sensor_module_name");
+            // ClassCastException. The click listener reports each tag only when it is non-empty.
+            final String sensorTag = (String) getParam(PARAM_SENSOR_TAG);
+            final String sensorModuleName = (String) getParam(PARAM_SENSOR_MODULE_NAME);
             // The icon size, 24x12 dp, is converted to pixels once. Both values are captured for
             // the fetch size and for the drawable bounds.
             final int width = DisplayUtils.dp2px(24.0f);
@@ -156,17 +168,12 @@
                 course_name.setText(courseRecommendInfoResponse.getTeacherUserMiniResponse().getUserNick());
             }
 
-            // A new listener is installed on every bind, so each click uses the finals captured
-            // from the current response.
-            common_course_item.setOnClickListener(new View.OnClickListener() {
+            // A new listener is installed on every bind, so each click uses the tags and the
+            // response captured by the current bind.
+            common_course_item.setOnClickListener(new CourseClickListener(context, sensorTag, sensorModuleName,
+                    courseRecommendInfoResponse.getName()) {
                 @Override
-                public void onClick(View v) {
-                    if (!StringUtils.isEmpty(sensorTag)) {
-                        AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.clickCourseMainModule, "MODULE_NAME", sensorTag);
-                    }
-                    if (!TextUtils.isEmpty(sensorModuleName)) {
-                        ModuleAnalyzer.reportModuleClick(context, sensorModuleName, courseRecommendInfoResponse.getName());
-                    }
+                protected void openCourse() {
                     // Navigates by router path, passing the listing's course item id as
                     // "courseId".
                     Router.buildPostcard("/live/teach_shop_detail").withLong("courseId", courseRecommendInfoResponse.getCourseItemId()).navigation();
@@ -174,6 +181,10 @@
             });
         } else if (data instanceof StudentSignupCourseItemSkuResponse) {
             final StudentSignupCourseItemSkuResponse studentSignupCourseItemSkuResponse = (StudentSignupCourseItemSkuResponse) data;
+            // The same optional tags as on a listing card, with the same rule: a param that is not
+            // a String throws ClassCastException. Both listeners below report them.
+            final String sensorTag = (String) getParam(PARAM_SENSOR_TAG);
+            final String sensorModuleName = (String) getParam(PARAM_SENSOR_MODULE_NAME);
             // Nulling the field makes any fetch still pending from an earlier listing bind return
             // without writing over this title.
             nameSsBuilder = null;
@@ -224,17 +235,19 @@
             // single replay by course item id and latest schedule id. Any other level, including
             // null, opens the student course entry by schedule id and SKU type.
             if (studentSignupCourseItemSkuResponse.getCourseItemLevel() != null && studentSignupCourseItemSkuResponse.getCourseItemLevel() == Constants.PayMode.PAY_MODE_ONE) {
-                common_course_item.setOnClickListener(new View.OnClickListener() {
+                common_course_item.setOnClickListener(new CourseClickListener(context, sensorTag, sensorModuleName,
+                        studentSignupCourseItemSkuResponse.getName()) {
                     @Override
-                    public void onClick(View v) {
+                    protected void openCourse() {
                         context.startActivity(IntentUtils.getSingleReplayIntent(context, studentSignupCourseItemSkuResponse.getCourseItemId(),
                                 studentSignupCourseItemSkuResponse.getLatestScheduleId()));
                     }
                 });
             } else {
-                common_course_item.setOnClickListener(new View.OnClickListener() {
+                common_course_item.setOnClickListener(new CourseClickListener(context, sensorTag, sensorModuleName,
+                        studentSignupCourseItemSkuResponse.getName()) {
                     @Override
-                    public void onClick(View v) {
+                    protected void openCourse() {
                         context.startActivity(IntentUtils.getStudentEntryCourseIntent(context, studentSignupCourseItemSkuResponse.getLatestScheduleId(),
                                 studentSignupCourseItemSkuResponse.getSkuType()));
                     }
@@ -243,4 +256,50 @@
 
         }
     }
+
+    /**
+     * Click listener for the whole card, shared by the listing and signup branches. It reports the
+     * analytics tags first and then opens the course. The tags and the course name are fixed when
+     * the card is bound, so a click reports the course that the card was bound with.
+     */
+    private abstract static class CourseClickListener implements View.OnClickListener {
+        /**
+         * Named apart from the context parameter of bindData, which the openCourse bodies use.
+         */
+        private final Context reportContext;
+        private final String sensorTag;
+        private final String sensorModuleName;
+        private final String courseName;
+
+        CourseClickListener(Context reportContext, String sensorTag, String sensorModuleName, String courseName) {
+            this.reportContext = reportContext;
+            this.sensorTag = sensorTag;
+            this.sensorModuleName = sensorModuleName;
+            this.courseName = courseName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            reportClick();
+            openCourse();
+        }
+
+        /**
+         * Opens the screen that this card leads to. Called after the click has been reported.
+         */
+        protected abstract void openCourse();
+
+        /**
+         * The two tags are independent: each is reported when it is non-empty and skipped when it
+         * is null or empty.
+         */
+        private void reportClick() {
+            if (!StringUtils.isEmpty(sensorTag)) {
+                AnalyticsManager.dispatchEvent(AppActivityTracker.getApplication(), EventCatalog.clickCourseMainModule, "MODULE_NAME", sensorTag);
+            }
+            if (!TextUtils.isEmpty(sensorModuleName)) {
+                ModuleAnalyzer.reportModuleClick(reportContext, sensorModuleName, courseName);
+            }
+        }
+    }
 }
